Taking snapshots of all threads attaches every frame the trace filter lets through, and each attached detail is marked as a full stack. With many threads or deep recursion the result grows very large, and a caller who needs only the first few frames cannot ask for less. Let callers of getSnapshots and buildSnapshots optionally pass a maximum number of frames per thread as a last argument. A shortened detail must say it is not the full stack. A maximum below one should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The detail of a snapshot is built in createSnapshot. When the feature flag is on and the filtered list is neither null nor empty, that whole list goes straight into a new DetailModel, and setFullStack is called with the boxed form of Boolean.TRUE. Nothing on that path looks at how long the list is, so the amount of data per thread is decided entirely by how deep each thread happens to be.

That matters most for getSnapshots, because its documentation says it covers every thread in the map and that ids and includeCurrent drop none. A caller who cares about one thread still gets every filtered frame of all the others. The two existing arguments only steer the current flag, so there is no way at present to ask for a smaller result short of trimming the snapshots afterwards.

The constant TRUE is the other half of the gap. The model already has a place to say whether the stack is complete, yet this code only ever gives one answer. Once a list can be shortened, that answer has to follow from what was kept, otherwise a reader of the snapshot takes a cut stack for a whole one. I infer the meaning from the setter's name, and whoever consumes the flag probably reads it the same way; that is worth checking before relying on false.

I make the limit an argument of the call and not a field set by the constructor. How many frames are useful depends on the question being asked: a quick overview wants a handful, a close look wants them all. A constructor setting would force a caller with both needs to hold two collectors, and it would mean touching how the dependencies are set up, which has nothing to do with this need.

The cut belongs after collectFrames, not before it. Shortening the raw trace first looks cheaper, but the filter may drop frames, so the first ten raw elements could leave two useful ones or none at all. In the latter case the snapshot would lose its detail even though there are relevant frames further along. Working on the filtered list means the limit counts exactly the frames a caller would otherwise receive.

Which end to keep is simple: the first elements of the filtered list. A Java stack trace starts with the most recent call, and the filter probably preserves that order, so the kept part shows what the thread is doing right now. Keeping some frames from each end would also preserve the entry point, but it would leave a gap in the middle that the model has no visible way to mark.

Take a thread whose filtered list has 40 frames. Under the present lines the DetailModel gets all 40 and the flag is TRUE, whatever the caller wants. Under the new lines with a limit of 10, limitFrames returns a new list with the elements at indexes 0 to 9, the sizes 10 and 40 differ, and setFullStack receives the boxed false. With no limit the same thread yields the same 40-element list object and true, which matches today.

The boundary case is a list exactly as long as the limit. With 10 frames and a limit of 10, the comparison is size less than or equal to the limit, so the list is returned untouched and the flag stays true. Nothing was lost, so calling that stack incomplete would be wrong. With 11 frames one is dropped and the flag turns false. This is where an off-by-one would hide, so it deserves its own test.

For the unlimited case I use Integer.MAX_VALUE under a public name, NO_FRAME_LIMIT. List.size never reports more than that value, so the ordinary comparison already does the right thing and no branch has to recognise a special marker. A negative marker such as minus one would need its own check, and it would also let an accidental negative from a caller's arithmetic quietly mean everything.

Zero needs a decision. It could mean no detail at all, but createSnapshot deliberately avoids attaching a detail with an empty list, and the feature flag is already the switch for having no details. Accepting zero would add a second way to say that, so I refuse anything below one with an IllegalArgumentException that states the value received. A silent correction to one would hide a caller's mistake.

The check runs before the try block in both limited methods. In getSnapshots this means a bad argument fails before the stacks of all threads are collected, which is the expensive step. In buildSnapshots it means the passed map has not yet been touched. The check runs twice when one goes through the other, which costs an integer comparison and keeps both public methods safe on their own. Because the exception is then not routed through rethrow, the comment at the top of the file has to say so.

The existing signatures stay. The two-argument getSnapshots and the three-argument buildSnapshots each hand over to the longer form with NO_FRAME_LIMIT, so callers compile unchanged and receive the same frames with the same flag. The bodies move under the longer signatures without being rewritten, which leaves one place where getSnapshots gathers the threads and one loop that builds the snapshots. createSnapshot is private, so it can simply take the extra parameter.

When frames are cut, I copy the kept part into a new ArrayList and do not pass on the subList view. The view would hold on to the complete backing list for as long as the snapshot lives, which defeats much of the purpose of asking for less. It would also break if that backing list were changed later. The copy is at most as long as the limit, so it is cheap compared with collecting the trace. When nothing is cut there is no copy at all.

Tests should pin down a list shorter than, equal to and longer than the limit, checking both the frames and the full-stack flag, and that the kept frames are the leading ones in order. A filter returning null or an empty list should still give a snapshot without a detail under any valid limit. Limits of 0 and minus one should throw from both methods, and for buildSnapshots the map should be unchanged afterwards. Finally, the shorter signatures should be compared with the longer ones given NO_FRAME_LIMIT on the same map.

@@ -4,8 +4,9 @@
  * thread or comes from ThreadApiInvoker's allThreadsCode call. buildSnapshots adds the calling
  * thread if it is missing, then calls createSnapshot once per entry. createSnapshot copies thread
  * properties through the invoker helpers. When featureFlags allows it, it also attaches a
- * DetailModel of frames produced by traceFilter. Every method sends its failures through rethrow,
- * so checked exceptions from the invokers propagate unwrapped.
+ * DetailModel of frames produced by traceFilter, cut to a frame limit when the caller gives one.
+ * A frame limit below one is refused before any invoker is called. All other failures inside the
+ * methods go through rethrow, so checked exceptions from the invokers propagate unwrapped.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 final public class ThreadSnapshotCollector {
 
     /**
+     * Frame limit that never cuts anything: no list reports a larger size than this, so every
+     * detail keeps all the frames that traceFilter produced.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Turns each raw trace into a frame list via collectFrames(trace, false); a null or empty
      * result means no DetailModel is attached.
      */
@@ -40,10 +47,38 @@
     }
 
     /**
+     * Refuses a frame limit below one. Zero would ask for a detail without frames, which
+     * createSnapshot never attaches; featureFlags is the switch for leaving details out.
+     */
+    private static void checkFrameLimit(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+    }
+
+    /**
+     * Returns frames itself when it has no more than maxFrames elements. Otherwise it returns a
+     * new list holding the first maxFrames elements in their order; frames is never changed.
+     */
+    private static List limitFrames(List frames, int maxFrames) {
+        // Worked example: with maxFrames 10, a list of 10 frames comes back untouched, while a
+        // list of 11 loses its last frame.
+        if (frames.size() <= maxFrames) {
+            return frames;
+        }
+
+        // A bare subList view would keep the complete list reachable for as long as the snapshot
+        // lives, so the kept frames are copied out of it.
+        return new ArrayList(frames.subList(0, maxFrames));
+    }
+
+    /**
      * isCurrent is copied onto the snapshot exactly as given, so its meaning is set by the caller;
-     * trace is this thread's raw array and is filtered here, not by the caller.
-     */
-    private ThreadSnapshot createSnapshot(boolean isCurrent, StackTraceElement[] trace, Thread thread) {
+     * trace is this thread's raw array and is filtered here, not by the caller. maxFrames counts
+     * frames that are left after filtering, and the callers have already checked that it is at
+     * least one.
+     */
+    private ThreadSnapshot createSnapshot(boolean isCurrent, StackTraceElement[] trace, Thread thread, int maxFrames) {
         try {
             ThreadSnapshot ts = new ThreadSnapshot();
             // Argument arrays here are sized and indexed by numbers parsed at run time; if a
@@ -82,8 +117,13 @@
             // isEmptyCode is never sent a null list.
             if(this.featureFlags.isEnabled() && stackTraceElementList != null && !((Boolean) CollectionInvoker.invoke(stackTraceElementList, CollectionInvoker.isEmptyCode,
                     new Object[0])).booleanValue()) {
-                DetailModel dm = new DetailModel(stackTraceElementList);
-                dm.setFullStack((Boolean) CoreInvoker.dispatchCall((Object) null, CoreInvoker.booleanValueOfCode, new Object[] { Boolean.TRUE }));
+                // The limit is applied to the filtered list, not to the raw trace, so frames that
+                // the filter drops do not use it up. The detail counts as a full stack only when
+                // the limit removed nothing.
+                List keptFrames = limitFrames(stackTraceElementList, maxFrames);
+                boolean fullStack = keptFrames.size() == stackTraceElementList.size();
+                DetailModel dm = new DetailModel(keptFrames);
+                dm.setFullStack((Boolean) CoreInvoker.dispatchCall((Object) null, CoreInvoker.booleanValueOfCode, new Object[] { fullStack }));
                 ts.setDetail(dm);
             }
 
@@ -125,10 +165,23 @@
      * includeCurrent only set each snapshot's current flag and drop no thread.
      */
     public List<ThreadSnapshot> getSnapshots(List<Long> ids, boolean includeCurrent) {
+        return this.getSnapshots(ids, includeCurrent, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Covers the same threads and sets the same current flags as the form without maxFrames, but
+     * each detail holds at most the first maxFrames filtered frames. A detail that lost frames
+     * this way is marked as not being the full stack.
+     *
+     * @param maxFrames largest number of frames per thread, at least 1; NO_FRAME_LIMIT keeps all
+     * @throws IllegalArgumentException if maxFrames is below 1, before any thread is read
+     */
+    public List<ThreadSnapshot> getSnapshots(List<Long> ids, boolean includeCurrent, int maxFrames) {
+        checkFrameLimit(maxFrames);
         try {
             Map traceMap = (Map) ThreadApiInvoker.invokeApi((Object) null, ThreadApiInvoker.allThreadsCode,
                     new Object[Integer.parseInt(StringDecoder.decodeC(1837504836, -1495368347, new byte[] { -40 }, -353520530, 1827889185, false)) <= 1 ? 0 : 1]);
-            return this.buildSnapshots(traceMap, ids, includeCurrent);
+            return this.buildSnapshots(traceMap, ids, includeCurrent, maxFrames);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -155,6 +208,19 @@
      * per entry, in the map's entry iteration order, which a HashMap leaves undefined.
      */
     public List<ThreadSnapshot> buildSnapshots(Map<Thread, StackTraceElement[]> traceMap, List<Long> ids, boolean includeCurrent) {
+        return this.buildSnapshots(traceMap, ids, includeCurrent, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Works like the form without maxFrames, including the null result for an empty map, but each
+     * detail holds at most the first maxFrames filtered frames. The limit applies to every thread
+     * separately; it is not a total for the whole list, and it drops no thread.
+     *
+     * @param maxFrames largest number of frames per thread, at least 1; NO_FRAME_LIMIT keeps all
+     * @throws IllegalArgumentException if maxFrames is below 1; traceMap is unchanged in that case
+     */
+    public List<ThreadSnapshot> buildSnapshots(Map<Thread, StackTraceElement[]> traceMap, List<Long> ids, boolean includeCurrent, int maxFrames) {
+        checkFrameLimit(maxFrames);
         try {
             List snapshotList = null;
             Thread currentThread = (Thread) CoreInvoker.dispatchCall((Object) null, CoreInvoker.currentThreadCode, new Object[Integer
@@ -214,7 +280,7 @@
                     // with that entry's own trace.
                     Thread thread = (Thread) CollectionInvoker.invoke(entry, CollectionInvoker.getKeyCode, new Object[0]);
                     StackTraceElement[] stackTraceElements = (StackTraceElement[]) CollectionInvoker.invoke(entry, CollectionInvoker.getValueCode, new Object[0]);
-                    ThreadSnapshot snapshot = this.createSnapshot(isCurrent, stackTraceElements, thread);
+                    ThreadSnapshot snapshot = this.createSnapshot(isCurrent, stackTraceElements, thread, maxFrames);
                     Object[] objectArray = { snapshot };
                     boolean add = (Boolean) CoreInvoker.dispatchCall(snapshotList, CoreInvoker.addCode, objectArray);
 
